Alarms pile up in the reminder_alarms table. Once an alarm's time has passed it stays stored until the whole table is cleared or its reminder is deleted. Every later load of alarms returns it again, and every save compares new alarms against it. Nothing in the reminder database can drop only the alarms that have already fired.

I want a way to remove every saved alarm whose time is before a given moment. The call should return the removed alarms, the way clearing all alarms does, so the caller can cancel anything still scheduled. Alarms at or after that moment stay untouched.

Today `reminder_alarms` loses rows in only two ways. `clearAlarms` deletes everything. `deleteReminder` deletes every alarm that shares an article id. Both read the rows first through `getAllAlarms` or `getAlarms`, so the caller gets back what disappeared. Nothing removes rows by time. An alarm that already went off therefore keeps coming back from `getAllAlarms`. `saveAlarms` also pulls it in on every call to filter duplicates, so the work grows with alarms that no longer matter.

The new public method takes a `long` moment, in the same unit that `ReminderNotification.getTime()` already uses. It returns the removed alarms as an `ArrayList`, matching `clearAlarms` so a caller can treat both results the same way. It has two steps, read and then delete, and both use one shared where clause and argument array. That way the returned list and the deleted rows cannot drift apart. The bound value is `String.valueOf(time)`, which is the same form `saveAlarms` uses when it binds `time`.

The main catch is that `time` is declared `TEXT`, and a plain `time < ?` would compare strings. Take three rows holding "900", "1000" and "1500", and a cutoff of 1000. As text, "900" sorts after "1000" because '9' is greater than '1', so nothing would match even though 900 is clearly earlier. With `CAST(time AS INTEGER) < CAST(? AS INTEGER)` both sides compare as integers. The same input then returns and deletes only the 900 row and keeps 1000 and 1500. Casting the bound side too means I don't depend on SQLite's affinity rules for the parameter. I considered filtering in Java: fetch everything with `getAllAlarms` and delete matching rows one at a time. But that needs a row identifier, and the file reads ids only through setters, so it would rely on accessors the file never calls. One SQL condition shared by the read and the delete is simpler.

The row-to-`ReminderNotification` mapping currently lives inline in `getAllAlarms`. The new read needs exactly the same mapping, including resolving each row's reminder through `getReminder`. Rather than copy the loop a third time, I move it into a private `readAlarms(query, args)`. It opens the database, runs `rawQuery` with the given arguments, builds each alarm, and closes the cursor and the database. `getAllAlarms` then just passes its existing query with null arguments. Its behaviour stays as it is: same query text, same column positions, same order of calls, and nothing new can be thrown. `getAlarms` builds its query differently and I leave it alone, since changing it is not needed here.

Edge cases come down to the strict comparison. An alarm whose time equals the cutoff is kept. A cutoff earlier than every stored time returns an empty list and the delete removes nothing. A row whose `time` does not begin with a number casts to 0, so it matches any positive cutoff. `readAlarms` then hits `Long.parseLong` on it and throws `NumberFormatException` before the delete runs. That is the same failure `getAllAlarms` already has for such a row, and no rows are lost without being reported. Rows whose article id has no reminder come back with a null reminder, just as `getAllAlarms` returns them now.

The reminders table is not touched. A reminder whose alarms have all expired stays in `reminders`, and later calls to `getAlarms` for it return an empty list. That matches how `clearAlarms` behaves today. Whether the reminder itself should go away is a separate choice for the caller, which can still use `removeRemindersWithAlarms`.

Nothing else in the file has to change for callers. `clearAlarms`, `deleteReminder`, `saveAlarms` and the loaders keep their signatures and results. The header comment describes which operations delete alarms and return them, so it needs a sentence about the new removal. The comment on `saveAlarms` stays true as written.

A test should save alarms at 900, 1000 and 1500 for a stored reminder, call the method with 1000, and check two things: the returned list holds only the 900 alarm, and `getAllAlarms` afterwards returns exactly the 1000 and 1500 alarms. A second case should call it on an empty table and expect an empty list. Another should use a cutoff below every stored time and check that the alarm count does not change.

@@ -3,7 +3,8 @@
  * which are linked by the article id rather than the row id. Methods get a database handle for
  * each operation and close it afterwards, and they call one another. Alarm reads resolve each
  * row's reminder through getReminder. deleteReminder and removeRemindersWithAlarms read the alarms
- * before deleting, so the caller gets back what was removed. saveAlarms drops notifications
+ * before deleting, so the caller gets back what was removed; removeAlarmsBefore does the same for
+ * alarms whose time is earlier than a given moment. saveAlarms drops notifications
  * already stored with the same time and article, then inserts the rest in one transaction.
  */
 package com.syralix.novamobile.database;
@@ -41,6 +42,23 @@
 		db.delete("reminder_alarms", null, null);
 		db.close();
 		return arrSavedAlarms;
+	}
+
+	/**
+	 * Return an ArrayList containing the saved alarms whose time is earlier
+	 * than the given time, then delete those alarms from the database
+	 */
+	public ArrayList removeAlarmsBefore(long time) {
+		// time is stored as TEXT, so both sides are cast to INTEGER; comparing the text would put
+		// "900" after "1000". The same condition drives the read and the delete, so exactly the
+		// returned alarms are removed, and an alarm at the given time is kept.
+		String whereClause = "CAST(time AS INTEGER) < CAST(? AS INTEGER)";
+		String args[] = {String.valueOf(time)};
+		ArrayList arrExpiredAlarms = readAlarms("SELECT * FROM reminder_alarms WHERE " + whereClause, args);
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("reminder_alarms", whereClause, args);
+		db.close();
+		return arrExpiredAlarms;
 	}
 
 	/**
@@ -253,25 +271,7 @@
 	 * Get all alarms from the database
 	 */
 	public ArrayList getAllAlarms() {
-		ArrayList arrAlarms = new ArrayList();
-		
-		SQLiteDatabase db = getWritableDatabase();
-		String query = "SELECT * FROM reminder_alarms";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ReminderNotification alarm = new ReminderNotification();
-				alarm.setId(cursor.getInt(0));
-				alarm.setTime(Long.parseLong(cursor.getString(1)));
-				alarm.setTimeAfter(cursor.getString(2));
-				ArticleReminder currentReminder = getReminder(cursor.getInt(3));
-				alarm.setReminder(currentReminder);
-				arrAlarms.add(alarm);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return arrAlarms;
+		return readAlarms("SELECT * FROM reminder_alarms", null);
 	}
 	
 	/**
@@ -337,6 +337,31 @@
 	}
 	
 	/**
+	 * Run a query on reminder_alarms and build a ReminderNotification for each row, resolving its
+	 * reminder through getReminder
+	 */
+	private ArrayList readAlarms(String query, String[] args) {
+		ArrayList arrAlarms = new ArrayList();
+		
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, args);
+		if (cursor.moveToFirst()) {
+			do {
+				ReminderNotification alarm = new ReminderNotification();
+				alarm.setId(cursor.getInt(0));
+				alarm.setTime(Long.parseLong(cursor.getString(1)));
+				alarm.setTimeAfter(cursor.getString(2));
+				ArticleReminder currentReminder = getReminder(cursor.getInt(3));
+				alarm.setReminder(currentReminder);
+				arrAlarms.add(alarm);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return arrAlarms;
+	}
+	
+	/**
 	 * Two alarms match when their time and article id are equal; id and timeAfter are ignored.
 	 * Both alarms need a reminder set.
 	 */
